The price panel on the offer card can mislead shoppers. A struck-through former price is always drawn, even when it equals the current price, is lower, or is zero, so the card can advertise a reduction that does not exist. A tier with no price at all still takes one of the two rows and can push out a tier that has one. When a tier lacks a monthly price, its yearly price slides under the other tier's monthly one. Show former prices only for real reductions, list only priced tiers, and keep monthly, yearly and current prices lined up.

The price panel has three faults that share one cause: the code draws whatever the offer contains without asking whether it means anything in that position. A former price is drawn without being compared to the current one, a tier is counted without checking that it has a price, and a price is placed without regard to the period it belongs to. All three affect how a shopper reads the prices, so I treat them as one fix.

The former price is the worst of the three. `OfferPriceLabel` formats `was`, appends the suffix and draws the result with `TextDecoration.LineThrough`, with no condition around it. With `price` 4.5, `was` 4.5 and the suffix "/mo", the label shows a struck "$4.50/mo" directly above "$4.50/mo". With `was` 0.0 it shows a struck "$0.00/mo", which is nonsense. Since `was` is a non-null `Double`, zero is probably what an offer without a former price ends up with.

The rule I want is that a former price appears only if it is higher than the current one and also looks different once formatted. The second half matters because both amounts are rounded to two decimals. With `price` 4.499 and `was` 4.501, a plain comparison calls it a reduction, yet both texts read "$4.50/mo". Comparing the finished texts as well removes that case without inventing a tolerance value.

Under the new rule, 4.5 against 4.5 and 4.5 against 0.0 both give only "$4.50/mo". A genuine reduction, such as 4.5 against 9.0, still gives a struck "$9.00/mo" above "$4.50/mo". If `was` is NaN, the comparison is false and nothing is struck, which is also the sensible result.

I put this rule inside the label and not at the two places that call it. Both periods need it, and a condition repeated for monthly and yearly could drift apart. The signature of `OfferPriceLabel` stays as it is, so any other code that uses it still compiles; such code would also stop drawing a struck price that is not a reduction, which is the intended meaning of the label.

The second fault is in how the tiers are chosen. `offer.prices.entries.take(2)` takes the first two entries in the map's iteration order, and only later does the row check whether `monthly` or `yearly` is present. Suppose the map holds three tiers and the first has neither price. Today the panel shows a row with a tier name and nothing beside it, then the second tier, and the third is dropped although it has something to show.

Filtering before `take(2)` solves this, because the limit then applies to tiers that can fill a row. In the same example the second and third tiers are shown. Filtering after `take(2)` would remove the bare row but still lose the third tier, so the order of the two calls is important. The iteration order of the remaining tiers is kept, as I have no reason to rank them differently.

The existing `isNotEmpty` check also benefits. If every tier lacks both prices, the filtered list is empty and the panel and its 10 dp gap disappear together, where today the card draws a dark box containing only names.

The third fault is the column layout. Each price is added to the row only if it exists, and each one gets `Modifier.weight(1f)`. Take a row with 300 dp of inner width, of which the name uses 86 dp. A tier with both prices splits the other 214 dp into two halves of 107 dp, so its yearly price starts at 193 dp. A tier with only a yearly price gives it all 214 dp, so it starts at 86 dp, directly in line with the other tier's monthly price. Only the small suffix tells the reader that the two amounts cover different periods.

To fix that, the panel decides once which periods it needs, by asking whether any shown tier has a price for each. Every row then creates the same cells, and a missing price becomes an empty cell that keeps its weight. In the example, both yearly prices start at 193 dp. I do not want to reserve both columns unconditionally, because an offer with only yearly prices would then have an empty half in every row; with the per-panel check it still uses the full width, as it does today.

Hiding some former prices creates one follow-up problem. The rows centre their children vertically, so a cell with a single line next to a cell with two lines would place its price between the neighbour's struck price and current price. The current price is always the last line in a cell, so aligning the cells to the bottom of the row puts the current prices level with each other. The tier name keeps the row's own centring.

The empty cell belongs in a small private composable that accepts a nullable price and draws either a `Spacer` or the existing label. This keeps the null handling in one place and leaves the price parameter of `OfferPriceLabel` non-null. The conversion becomes `value.monthly?.toDouble()`, which calls the same `toDouble()` on the same present values as the current `let` block, so no new parsing behaviour appears.

The comments need care too. The KDoc of `OfferPriceLabel` states that the former price is drawn even when it equals `price`, which becomes false, and the comment above the tier selection no longer describes which tiers are picked. The introduction at the top of the file also talks about price tiers in general, so I bring it in line with the new selection.

The text rules are plain functions without Compose, and I make them `internal` so that a unit test can reach them. A test should pin the former price at higher, equal, lower and zero values, plus the 4.499 against 4.501 pair that differs only below a cent. For the layout, a Compose test should cover a priceless first tier followed by two priced ones, and a tier with only a yearly price next to one with both, checking that the two yearly prices share the same left edge.

@@ -2,8 +2,8 @@
  * Renders a promotional offer card and hides it once the offer lapses. OfferCard keeps a clock
  * value that is refreshed each second and checks it with isOfferActive. One infinite transition
  * drives the shake, pulse, sweep and blink effects. Under the headline the card lists up to two
- * price tiers through OfferPriceLabel, followed by a countdown to endsAt. The whole card, not just
- * the button, calls onClaim when tapped.
+ * tiers that carry a price, with monthly and yearly amounts in shared columns, followed by a
+ * countdown to endsAt. The whole card, not just the button, calls onClaim when tapped.
  */
 package app.promo
 
@@ -216,11 +216,18 @@
                 )
             }
 
-            // prices is iterated as map entries, so the first two in the map's iteration order are
-            // shown and any further tiers are dropped.
+            // A tier with neither a monthly nor a yearly price has nothing to show, so it is left
+            // out before the limit applies. Of the others, the first two in the map's iteration
+            // order are shown and any further tiers are dropped.
             val mainTiers = offer.prices.entries
+                .filter { (_, value) -> value.monthly != null || value.yearly != null }
                 .take(2)
-            // With no tiers, neither the panel nor the 10 dp gap above it is drawn.
+            // A period gets a column as soon as one shown tier has a price for it. Deciding this
+            // for the whole panel gives every row the same columns, while a period that no tier
+            // offers takes no space.
+            val showMonthly = mainTiers.any { (_, value) -> value.monthly != null }
+            val showYearly = mainTiers.any { (_, value) -> value.yearly != null }
+            // With no priced tiers, neither the panel nor the 10 dp gap above it is drawn.
             if (mainTiers.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
                 Column(
@@ -248,20 +255,27 @@
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.width(86.dp),
                             )
-                            value.monthly?.let { text ->
-                                OfferPriceLabel(
-                                    price = text.toDouble(),
+                            // The current price is the last line of a cell, so aligning the cells
+                            // to the bottom keeps the prices level when only one of them has a
+                            // former price above it.
+                            if (showMonthly) {
+                                OfferPriceCell(
+                                    price = value.monthly?.toDouble(),
                                     was = value.monthlyWas,
                                     suffix = localized("/mo"),
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .align(Alignment.Bottom),
                                 )
                             }
-                            value.yearly?.let { text ->
-                                OfferPriceLabel(
-                                    price = text.toDouble(),
+                            if (showYearly) {
+                                OfferPriceCell(
+                                    price = value.yearly?.toDouble(),
                                     was = value.yearlyWas,
                                     suffix = localized("/yr"),
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .align(Alignment.Bottom),
                                 )
                             }
                         }
@@ -330,9 +344,10 @@
 }
 
 /**
- * Shows a struck-through former price above the current one, both in US-format dollars with two
- * decimals plus the suffix; for example, price 4.5 with "/mo" gives "$4.50/mo". The former price
- * is drawn even when it equals price.
+ * Shows the current price in US-format dollars with two decimals plus the suffix; for example,
+ * price 4.5 with "/mo" gives "$4.50/mo". A struck-through former price is drawn above it only when
+ * was is a real reduction, as decided by offerFormerPriceText. Otherwise the current price stands
+ * alone.
  */
 @Composable
 fun OfferPriceLabel(
@@ -341,15 +356,18 @@
     suffix: String,
     modifier: Modifier,
 ) {
+    val formerText = offerFormerPriceText(price, was, suffix)
     Column(modifier = modifier) {
+        if (formerText != null) {
+            Text(
+                text = formerText,
+                color = Color.White.copy(alpha = 0.65f),
+                fontSize = 11.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
         Text(
-            text = String.format(Locale.US, "$%.2f", was) + suffix,
-            color = Color.White.copy(alpha = 0.65f),
-            fontSize = 11.sp,
-            textDecoration = TextDecoration.LineThrough,
-        )
-        Text(
-            text = String.format(Locale.US, "$%.2f", price) + suffix,
+            text = offerPriceText(price, suffix),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -358,6 +376,43 @@
 }
 
 /**
+ * One period's cell in a tier row. A tier without a price for that period leaves the cell empty
+ * but keeps its width, so the other period stays in its own column.
+ */
+@Composable
+private fun OfferPriceCell(
+    price: Double?,
+    was: Double,
+    suffix: String,
+    modifier: Modifier,
+) {
+    if (price == null) {
+        Spacer(modifier)
+    } else {
+        OfferPriceLabel(
+            price = price,
+            was = was,
+            suffix = suffix,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Formats an amount as US-format dollars with two decimals, followed by the suffix. */
+internal fun offerPriceText(amount: Double, suffix: String): String =
+    String.format(Locale.US, "$%.2f", amount) + suffix
+
+/**
+ * Text of the former price, or null when there is no reduction to show. The former price has to be
+ * higher than price and must also read differently after rounding: 4.501 against 4.499 gives null,
+ * because both are shown as "$4.50".
+ */
+internal fun offerFormerPriceText(price: Double, was: Double, suffix: String): String? {
+    val formerText = offerPriceText(was, suffix)
+    return formerText.takeIf { was > price && it != offerPriceText(price, suffix) }
+}
+
+/**
  * An offer is active when the flag is set, percent is positive, and endsAt is either 0
  * (open-ended) or still after now. For example, endsAt 0 with percent 30 passes, while a negative
  * endsAt always fails.
